Pausing while a track is still preparing is handled unevenly in the player controller. A pause from an interruption such as lost audio focus or a call is dropped during preparation, so the track starts playing as soon as it is ready, behind the interruption. A user pause during preparation holds the track, but listeners are never told it is paused, and the index is never saved when the track later starts. Both kinds of pause should hold a preparing track and report it as paused, and the index should be saved when the track actually starts.

The controller keeps a four-value play state and two ways to pause: pause() for interruptions that do not come from the user, and pauseByUser() for the user's own action. Both end in suspend(), which only acts when playState is STATE_PLAYING and an engine exists. During STATE_PREPARING, suspend() does nothing. pauseByUser() still records the pause in pausedByUser before calling suspend(), and onPrepared reads that flag, so a user pause during preparation is carried forward. pause() records nothing.

That leaves a hole. Say audio focus is lost while a track is preparing. pause() calls suspend(), which sees STATE_PREPARING and returns. Then the engine reports readiness, and onPrepared finds pausedByUser false, so it calls playerStart(), sets STATE_PLAYING, saves the index and sends musicPlay. The track plays during the interruption, which is the one situation pause() exists to prevent. When focus comes back, start() calls resume(), and resume() sees STATE_PLAYING and does nothing, so the flow looks normal even though playback ran when it should not have.

The user-pause path has two smaller gaps. When onPrepared finds pausedByUser set, it sets STATE_PAUSE and returns without telling musicStatusInterface. A listener has by then received playerInfo and probably musicPreparing, so it keeps showing the track as preparing even though it is loaded and paused. When startByUser() later resumes it, resume()'s STATE_PAUSE branch calls playerStart() and sends musicPlay, but the index is never saved, because onPrepared is the only place that calls setShareMusicIndex, and it returned early. The header promises the index is saved "once a track actually starts", and in this path the track starts without a save.

All three problems come from one missing piece: a pause that arrives while preparing should hold the track whatever its source, the hold should be reported, and the real first start should be treated as a start wherever it happens. I fix them together.

For the interruption case I add a second flag alongside pausedByUser, named pausedByInterruption. It has to be separate and not merged into one "pending pause" flag. The controller already draws a line: start() (focus returning) must not undo a user pause, and only startByUser() can. If the two pauses shared a flag, a returning focus could start a track the user had paused, or a user's play press could fail to clear an interruption. With two flags, start() clears only the interruption flag and then resumes only if the user has not paused. startByUser() clears both.

pause() sets the new flag every time it is called, matching how pauseByUser() sets its flag every time, not just while preparing. If the flag were set only during STATE_PREPARING, the meaning of the flag would depend on timing, which is harder to reason about. Setting it always is harmless. While playing, suspend() pauses as before and the next start() clears the flag. While idle, the next playMusic clears it.

playMusic already clears pausedByUser on the grounds that a new track is a fresh request. I clear pausedByInterruption there too. The other option, keeping an interruption across a track change, means that a user who picks a track during a call gets it loaded but silently paused, with no interruption-end event guaranteed to release it. Clearing it in playMusic keeps the two flags symmetric and matches the existing comment's reasoning, which I rewrite to cover both.

onPrepared then holds the track if either flag is set. In the hold branch it sets STATE_PAUSE and now sends musicPause, so listeners move from preparing to paused. Later, start() or startByUser() reaches resume(), which is unchanged in structure. With an engine and STATE_PAUSE it calls playerStart(), sets STATE_PLAYING and sends musicPlay. If the track is still preparing when the interruption ends, resume() still does nothing. That is now correct, because the caller has already cleared the flags, so onPrepared starts the track when it becomes ready. I rewrite resume()'s doc comment to say this.

For the index, I save it in resume()'s STATE_PAUSE branch as well as in onPrepared. The alternative is to save it in onPrepared's hold branch. That would record a track the user never heard as the one to restore, and it would break the stated rule that the index is saved once a track actually starts. Saving in resume() keeps that rule. On an ordinary pause and resume of a track that onPrepared already started, it writes the same index again, which costs one preferences write and changes no value. The comment in onPrepared that says the index is saved "only here" becomes false, so I reword it to name both places.

Two examples. First, pause() while track 2 is preparing, then onPrepared, then start(). Today the state goes from PREPARING to PLAYING at onPrepared with musicPlay and index 2 saved, and start() does nothing. With the change, onPrepared leaves STATE_PAUSE and sends musicPause without calling playerStart(). start() clears the interruption flag, and resume() starts the engine, saves 2, moves to PLAYING and sends musicPlay. Second, pauseByUser() while track 3 prepares, with 1 saved from earlier. Today onPrepared holds silently, and startByUser() plays track 3 while 1 stays saved. With the change, listeners get musicPause at readiness, and startByUser() saves 3.

Other edge cases. pause() then pauseByUser() during preparation, then start(): start() clears the interruption, but pausedByUser stays true and resume() is skipped, so the track stays held until startByUser(). That matches the existing rule that focus returning never overrides the user. If onError arrives after a pause during preparation, the state goes idle and the flag lingers until the next playMusic clears it, which is the same lifetime pausedByUser already has. stop() and destroyMedia() do not need to touch the flags, since any new playback goes through playMusic. resume() with no engine calls playMusic too.

suspend()'s comment names only pauseByUser as setting the flag onPrepared checks. I update it to name both pause methods. I also add a sentence to the class header so the behaviour during preparation is stated next to the description of the two pause pairs. None of the public signatures change, and setPlayState, stop and the position queries behave as before.

A test with a fake subclass should pin down the following. pause() during STATE_PREPARING followed by onPrepared gives STATE_PAUSE, no playerStart call, and one musicPause. A following start() gives playerStart, STATE_PLAYING, musicPlay and a saved index. pauseByUser() plus pause() during preparation followed by start() stays paused. The user-pause hold now emits musicPause, and startByUser() saves the index. playMusic after pause() starts the new track normally at onPrepared.

@@ -4,8 +4,10 @@
  * then calls onPrepared, onComplete or onError, which move the state and notify the
  * MusicStatusInterface; completion also moves on to the next track. start and pause are for
  * interruptions that don't come from the user, and startByUser and pauseByUser are for the user's
- * own actions. The mode is read from and written to SharePreferecnceUtils, and the index is saved
- * there once a track actually starts.
+ * own actions. A pause of either kind that arrives while a track is still preparing holds that
+ * track paused once it is ready, and listeners hear musicPause for it. The mode is read from and
+ * written to SharePreferecnceUtils, and the index is saved there once a track actually starts,
+ * whether that happens in onPrepared or later when a held track is resumed.
  */
 package com.quavidex.fty.musiccontrol;
 
@@ -48,6 +50,11 @@
     private int playState = STATE_IDLE;
     // A pause by the user is not undone by start() (audio focus coming back), only by startByUser().
     private boolean pausedByUser;
+    // A pause that does not come from the user (audio focus lost, a call). start() and
+    // startByUser() both undo it. It matters while a track is still preparing: suspend() has
+    // nothing to pause yet, so onPrepared reads this flag and holds the track paused instead of
+    // starting it behind the interruption.
+    private boolean pausedByInterruption;
     private final Random random = new Random();
 
     public AbstractPlayerController(Context context) {
@@ -73,9 +80,10 @@
         if (musicInfo == null) {
             return;
         }
-        // A new track clears any earlier user pause, so onPrepared starts it instead of holding it
-        // paused.
+        // A new track is a fresh request: it clears any earlier pause, by the user or by an
+        // interruption, so onPrepared starts it instead of holding it paused.
         pausedByUser = false;
+        pausedByInterruption = false;
         playState = STATE_PREPARING;
         playerPrepare(musicInfo.getUrl(), musicInfo.isAsset());
         if (musicStatusInterface != null) {
@@ -86,6 +94,9 @@
     }
 
     public void start() {
+        // The interruption is over. If the user also paused, the track stays paused until
+        // startByUser.
+        pausedByInterruption = false;
         if (!pausedByUser) {
             resume();
         }
@@ -93,10 +104,12 @@
 
     public void startByUser() {
         pausedByUser = false;
+        pausedByInterruption = false;
         resume();
     }
 
     public void pause() {
+        pausedByInterruption = true;
         suspend();
     }
 
@@ -107,7 +120,9 @@
 
     /**
      * With no engine this starts the current track from scratch. With an engine it only restarts
-     * from STATE_PAUSE, so a call while preparing or already playing does nothing.
+     * from STATE_PAUSE, which also covers a track that onPrepared held paused. While preparing it
+     * does nothing here: the caller has already cleared the pause flags, so onPrepared starts the
+     * track when it is ready. While already playing it does nothing.
      */
     private void resume() {
         if (!hasAPlayer()) {
@@ -117,6 +132,9 @@
         if (playState == STATE_PAUSE) {
             playerStart();
             playState = STATE_PLAYING;
+            // A track held paused by onPrepared starts for the first time here, so this is where
+            // its index gets saved. For a plain resume it saves the same index again.
+            SharePreferecnceUtils.setShareMusicIndex(musicIndex);
             if (musicStatusInterface != null) {
                 musicStatusInterface.musicPlay();
             }
@@ -124,8 +142,8 @@
     }
 
     private void suspend() {
-        // Only a playing track is paused. While preparing nothing changes here, but pauseByUser
-        // has still set the flag that onPrepared checks.
+        // Only a playing track is paused. While preparing nothing changes here, but pause and
+        // pauseByUser have still set the flags that onPrepared checks.
         if (playState == STATE_PLAYING && hasAPlayer()) {
             playerPause();
             playState = STATE_PAUSE;
@@ -294,15 +312,21 @@
     }
 
     protected void onPrepared() {
-        // If the user paused while the track was preparing, it stays loaded but paused. A later
-        // startByUser then resumes it through resume's STATE_PAUSE branch.
-        if (pausedByUser) {
+        // If the user or an interruption paused while the track was preparing, it stays loaded but
+        // paused, and listeners hear musicPause so they stop showing it as preparing. A later
+        // start or startByUser then resumes it through resume's STATE_PAUSE branch, which also
+        // saves the index.
+        if (pausedByUser || pausedByInterruption) {
             playState = STATE_PAUSE;
+            if (musicStatusInterface != null) {
+                musicStatusInterface.musicPause();
+            }
             return;
         }
         playerStart();
         playState = STATE_PLAYING;
-        // The index is saved only here, once playback has really started.
+        // The index is saved once playback has really started: here, or in resume for a track
+        // that was held paused.
         SharePreferecnceUtils.setShareMusicIndex(musicIndex);
         if (musicStatusInterface != null) {
             musicStatusInterface.musicPlay();
